The Hue motion sensor event can react either when motion is detected or when motion is no longer detected, but not to both. Anyone who wants the same actions to run on every change of a sensor has to set up the event twice and keep the two copies in step. Offer a third choice in the state dropdown that covers both cases. Events that are already saved must behave as they do now.

The wanted state is stored under `KEY_STATE` as 1 or 2, and those two numbers are the only keys the dropdown offers. `evaluate` mirrors that with two separate conditions: a report with motion passes only for a stored 1, and a report without motion passes only for a stored 2. Nothing a user can pick matches both kinds of report, so covering both takes two events with the same actions behind them. The need comes from the set of choices being too small, not from a fault in the comparison.

I add a third value, 3, beside the existing ones. Replacing the single number with two independent flags would also express "both", but it would change how the state is saved and would force old events to be converted. It would also allow the useless combination of neither. A further number leaves 1 and 2 with exactly their present meaning. Since there are now three values shared between the dropdown and the comparison, I give them names, so that the two places cannot drift apart and the comment on `KEY_STATE` no longer has to spell out the numbers.

In `evaluate` I translate the report into the state it stands for and then accept either an equal stored state or the new one. With `detected` true and a stored 1, the present lines return `EVAL_TRIGGERED`; under the new ones the reported state is 1, it equals the stored 1, and the result is the same. With `detected` false and a stored 1, neither present condition holds, and the new comparison of 2 against 1 fails as well. A stored 3 matches nothing today, whichever way the flag stands, whereas afterwards it triggers for both. Any other number still falls through without triggering. The new choice passes on each report that gets this far, so if a sensor repeats the same reading the event fires again, just as a stored 1 already does for repeated motion reports.

The dropdown needs a label for the new entry. A new message key would have to exist in every language file, and what a lookup of a missing key returns still has to be checked. I therefore join the two texts the dropdown already uses with a slash. That reads clearly enough, follows whatever language is active, and needs no other resource. The entry goes last, so the two familiar choices keep their order and keys.

A test should pin down all six combinations of stored state 1, 2 and 3 with `detected` true and false, for a trigger whose id matches the stored sensor: 1 fires only on true, 2 only on false, 3 on both. It is also worth checking that a stored 3 still does not fire for a different sensor's id, because the new acceptance must not widen which sensor is listened to.

@@ -39,10 +39,23 @@
     private static final String KEY_SOURCE = "kSOn";
     private static final String KEY_SOURCE_ID = "kSOi";
     /**
-     * 1 reacts to motion detected, 2 to motion no longer detected; these are the option keys built
-     * in getActionLayout.
+     * Holds one of the STATE_ values below, which are also the option keys built in
+     * getActionLayout.
      */
     private static final String KEY_STATE = "ksta";
+
+    /**
+     * Reacts to motion detected.
+     */
+    private static final int STATE_DETECTED = 1;
+    /**
+     * Reacts to motion no longer detected.
+     */
+    private static final int STATE_NOT_DETECTED = 2;
+    /**
+     * Reacts to both of the above.
+     */
+    private static final int STATE_EITHER = 3;
 
     /**
      * Initial item list of the sensor dropdown; reloadControllers edits the dropdown's items
@@ -111,16 +124,13 @@
                     return EVAL_NOT_TRIGGERED;
                 }
 
-                // Example: detected true returns 1 only for stored state 1, detected false only
-                // for stored state 2; every other case reaches return 2.
-                if (isMotionDetected && listenerState == 1) {
+                // Example: detected true triggers for stored states 1 and 3, detected false for
+                // stored states 2 and 3; every other case is not triggered.
+                int reportedState = isMotionDetected ? STATE_DETECTED : STATE_NOT_DETECTED;
+                if (listenerState == reportedState || listenerState == STATE_EITHER) {
                     return EVAL_TRIGGERED;
                 }
 
-                if (!isMotionDetected && listenerState == 2) {
-                    return EVAL_TRIGGERED;
-                }
-
             }
         }
         return EVAL_NOT_TRIGGERED;
@@ -132,8 +142,12 @@
         InlineActionContainer container = new InlineActionContainer(this);
 
         ArrayList<IntStringPair> options = new ArrayList<>();
-        options.add(new IntStringPair(Integer.valueOf(1), Messages.getString("Hue.sensor.options.motion_detected")));
-        options.add(new IntStringPair(Integer.valueOf(2), Messages.getString("Hue.sensor.options.motion_not_detected_anymore")));
+        String detectedText = Messages.getString("Hue.sensor.options.motion_detected");
+        String notDetectedText = Messages.getString("Hue.sensor.options.motion_not_detected_anymore");
+        options.add(new IntStringPair(Integer.valueOf(STATE_DETECTED), detectedText));
+        options.add(new IntStringPair(Integer.valueOf(STATE_NOT_DETECTED), notDetectedText));
+        // Joined from the two texts above, so it follows the active language without its own key.
+        options.add(new IntStringPair(Integer.valueOf(STATE_EITHER), detectedText + " / " + notDetectedText));
 
         // The state dropdown comes first in this layout; the stored state is cast to Integer to
         // preselect its option, and choosing one stores its key.
